The single date field only accepts bare digits. Pasting a complete date such as "3/12/2024" or "2024-03-12" does nothing at all: the field keeps its old content and gives no hint why. People often copy dates from messages or documents, where they nearly always contain separators.

Pasting a complete date with slashes, hyphens, dots or spaces should fill the field. Days and months without a leading zero should work, and so should year-first dates, whatever order the field itself uses. Ordinary typing must behave as it does today, and incomplete or ambiguous text should still be ignored.

The date branch of invoke takes the incoming TextFieldValue, reads its text as raw, and accepts it only if raw.length is at most pattern.length and every character is a digit. When that condition fails, nothing in the block runs, so text keeps its previous value and no callback is called. For single keystrokes this is a sensible filter, because a stray letter or slash simply does not appear. For a paste it means that the whole date is dropped silently.

Take the pattern "MMddyyyy" and a paste of "3/12/2024" into an empty field. The text has nine characters, so it already fails the length check against eight, and the slashes would fail the digit check anyway. "3/1/2024" has exactly eight characters and passes the length check, but it still fails on the slashes. So no delimited date can get in today, whatever its length.

The simplest remedy would be to strip every non-digit character and keep the existing check. I reject that because it loses information. "3/12/2024" would become "3122024", which has seven digits, so the field would treat it as partial input. "2024-03-12" would become "20240312", which has the right length but puts the year where the pattern expects month and day. The separators say where each group begins and ends, so I want to use them before discarding them.

Stripping would also change typing. A slash typed after "03" is ignored today, whereas stripping would accept the value, assign text again and report a null selection. I prefer a narrower rule: delimited text is accepted only if it forms a complete date, and everything else stays ignored. If the field holds only digits, one typed separator yields at most two groups, so typing never reaches the new path successfully.

I therefore move the decision into acceptDateInput, which returns the value to store or null when the input must be ignored. Text made only of digits follows the same rule as before: the same TextFieldValue comes back if it fits the pattern length, and null comes back otherwise. Returning the original object matters, because it carries the cursor position and the keyboard's composition range, and ordinary typing must not lose either of them.

For other text, delimitedDateToDigits trims the ends and splits on slash, hyphen, dot and space. Empty pieces are dropped, so a run of separators counts as one and a trailing separator is harmless. That makes "2024. 3. 12." split into the same three groups as "2024-3-12". The number of groups must equal the number of distinct letters in the pattern, which is three for "MMddyyyy".

The field order and widths come from the pattern itself. Its distinct letters in order of appearance give the order, and counting each letter gives the width, so "MMddyyyy" yields M, d, y with widths 2, 2 and 4. I do not want a hard-coded month-day-year layout here, because the pattern comes from dateInputFormat and may well put the day or the year first.

Next, fitsOrder checks the groups against an order. A day or month may be shorter than its width, since it can be padded with a zero, but a year must have its full width. The pattern's own order is tried first, so "3/12/2024" under "MMddyyyy" means 12 March and under "ddMMyyyy" it means 3 December. That is the only reading consistent with what the field asks the user to type.

If the pattern's order does not fit, the year-month-day order is tried. With "MMddyyyy", the first group of "2024-03-12" has four digits and cannot be a month, so the fallback applies and the groups are read as year 2024, month 03, day 12. They are then written back in pattern order, which gives "03122024". The reverse case is deliberately left out: for a year-first pattern, "3/12/2024" does not reveal which of the first two groups is the month, so it is ignored as it is today.

Several other inputs stay ignored as well. "3/12/24" has a two-digit year, and guessing a century would be risky. "03/12" has too few groups. A delimited date pasted after an already complete one produces a first group that is too long for any field. The delimited path also accepts only ASCII digits, because padding with an ASCII zero could otherwise mix two digit sets in one date. The digits-only path keeps using isDigit, so nothing changes there.

When a delimited date is accepted, the stored value is a new TextFieldValue with the cursor at the end and no composition. Offsets into the delimited text do not apply to the rewritten text, and the end is where the cursor sits after a paste anyway. Because every group is padded to its width, the result always has exactly pattern.length digits. Anything that formats the field's content by position, which a date field probably does, therefore sees the same kind of text as after typing.

The code after acceptance stays in place and works on accepted.text. A full-length paste fails the partial test and goes into the same branch as a finished typed date, so parsing and validation presumably treat both alike. A complete but impossible date such as "2024-13-45" now becomes "13452024" and reaches that check instead of vanishing, which should give the user an error to act on. The comment saying that parsing starts once the eighth digit is typed would become too narrow, so I reword it, and the header and constructor comments describe the additional input form.

All of this stays inside the date branch and private helpers. The constructors keep their signatures and slots, so the schedule dialogs, which build a handler from a scope, the export state and a repository, are unaffected. Whatever builds the date handler gets the pasted date through the same callback as a typed one and needs no change.

A test should build the date handler with the pattern "MMddyyyy" and check the text state after invoke. "3/12/2024", "2024-03-12" and "2024. 3. 12." should all leave "03122024" with the cursor at 8. "3/12/24", "03/12" and "03/" should leave the state untouched and call no callback. With "ddMMyyyy", "3/12/2024" should also give "03122024", while "2024-03-12" should give "12032024". Finally, a digits-only value with the cursor in the middle should be stored as the very same object, which pins down that typing is not disturbed.

@@ -5,6 +5,10 @@
  * fixes kind, and invoke casts the slots back according to kind, so a slot's meaning depends
  * entirely on which constructor built the object. The argument to invoke is expected to be a
  * TextFieldValue, a LazyListScope or a nullable Uri for kinds 0, 1 and 2 respectively.
+ *
+ * Besides plain digits, kind 0 accepts a complete date with delimiters, as it typically arrives
+ * from the clipboard, and rewrites it to the digits the field's pattern expects. Any other text
+ * is ignored and leaves the field as it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.db.LessonTimeTemplate
 import app.db.ScheduleRepository
@@ -30,6 +35,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import java.util.Locale
+
+/**
+ * Characters that may separate day, month and year in a pasted date. A run of them counts as one
+ * separator, so "2024. 3. 12." splits into the same three groups as "2024-3-12".
+ */
+private val DATE_DELIMITERS = charArrayOf('/', '-', '.', ' ')
+
+/**
+ * Pattern letters in year-month-day order. A date that starts with a four-digit year is read this
+ * way even when the field's own pattern starts with the day or the month.
+ */
+private val YEAR_FIRST_ORDER = listOf('y', 'M', 'd')
 
 class ListEventHandler : (Any?) -> Unit {
     /**
@@ -80,7 +97,8 @@
         text: MutableState<TextFieldValue>
     ) {
         // The assignment order differs from the slot order, but invoke depends only on which value
-        // lands in each slot; here third holds the text state.
+        // lands in each slot; here third holds the text state. That state only ever receives
+        // digits in pattern order, also when the date was pasted with delimiters.
         kind = 0
         first = dateInputFormat
         second = errorText
@@ -112,6 +130,64 @@
         seventh = thirdState
     }
 
+    /**
+     * Returns the value to store for [input], or null when the input must be ignored.
+     *
+     * Plain digits up to the pattern length are returned as the same object, which keeps the
+     * cursor and the keyboard's composition during ordinary typing. A complete delimited date is
+     * replaced by its digits with the cursor at the end, because offsets into the delimited text
+     * do not apply to the rewritten one.
+     */
+    private fun acceptDateInput(input: TextFieldValue, pattern: String): TextFieldValue? {
+        val raw = input.text
+        if (raw.all { it.isDigit() }) {
+            return if (raw.length <= pattern.length) input else null
+        }
+        val digits = delimitedDateToDigits(raw, pattern) ?: return null
+        return TextFieldValue(digits, TextRange(digits.length))
+    }
+
+    /**
+     * Converts a complete date with delimiters to the digits of [pattern], or returns null when
+     * [raw] is not such a date. With the pattern "MMddyyyy", both "3/12/2024" and "2024-03-12"
+     * give "03122024".
+     */
+    private fun delimitedDateToDigits(raw: String, pattern: String): String? {
+        val groups = raw.trim().split(*DATE_DELIMITERS).filter { it.isNotEmpty() }
+        // The distinct pattern letters are the date fields in the order the text field shows them,
+        // and the number of times a letter occurs is the width of its field.
+        val patternOrder = pattern.toList().distinct()
+        val widths = patternOrder.associateWith { field -> pattern.count { it == field } }
+        if (groups.size != patternOrder.size) return null
+        // Only ASCII digits are taken here, since padding adds an ASCII zero and a date must not
+        // mix two sets of digits.
+        if (!groups.all { group -> group.all { it in '0'..'9' } }) return null
+        // The pattern's own order wins, so "3/12/2024" means what the field asks the user to type.
+        // Year-first is tried only when the groups cannot be read in that order.
+        val order = listOf(patternOrder, YEAR_FIRST_ORDER)
+            .firstOrNull { fitsOrder(groups, it, widths) }
+            ?: return null
+        val groupByField = order.zip(groups).toMap()
+        return patternOrder.joinToString("") { field ->
+            groupByField.getValue(field).padStart(widths.getValue(field), '0')
+        }
+    }
+
+    /**
+     * Tells whether [groups] can be read as the fields in [order]. A day or month may lack its
+     * leading zero, but a year needs all its digits, because "24" does not say which century is
+     * meant.
+     */
+    private fun fitsOrder(
+        groups: List<String>,
+        order: List<Char>,
+        widths: Map<Char, Int>
+    ): Boolean =
+        order.zip(groups).all { (field, group) ->
+            val width = widths[field] ?: 0
+            group.length == width || (field != 'y' && group.length < width)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
@@ -124,15 +200,17 @@
                 val locale = sixth as Locale
                 val validator = seventh as DateInputValidator
                 val input = value as TextFieldValue
-                val raw = input.text
                 val pattern = dateInputFormat.patternWithoutDelimiters
-                // Only digits up to the pattern length are accepted
-                if (raw.length <= pattern.length && raw.all { it.isDigit() }) {
-                    text.value = input
-                    val trimmed = raw.trim()
+                // Only digits up to the pattern length or a complete delimited date are accepted.
+                // A single typed delimiter never completes a date, so it is still ignored.
+                val accepted = acceptDateInput(input, pattern)
+                if (accepted != null) {
+                    text.value = accepted
+                    val trimmed = accepted.text.trim()
                     // Partial input clears any error and deselects the date. With an
                     // eight-character pattern, "0312" gives an empty error and a null selection,
-                    // and parsing starts only once the eighth digit is typed.
+                    // and parsing starts only once all eight digits are there. A pasted delimited
+                    // date always has all of them and is parsed at once.
                     if (trimmed.isEmpty() || trimmed.length < pattern.length) {
                         errorText.value = ""
                         onDateSelectionChange(null)
